When a shared image is opened straight away because the walkthrough is already complete, any image still held from an earlier deferred share remains stored. That stale image can later surface again over the one the user just shared. Opening an image immediately should discard any older deferred share.

The coroutine has two outcomes for a non-null Uri. If the walkthrough is incomplete, it stores the Uri in the static `TopScreenActivity.pendingSharedUri`, starts `SplashActivity` and calls `finishAffinity`. If the walkthrough is complete, it sets `sharedImageHandled` and calls `openLantaNia(true, uri)`. The second branch never touches `pendingSharedUri`. Because that field is static, a value written by an earlier deferred share outlives the activity and lives as long as the process. Nothing here clears it once a newer share has been handled directly.

Here is one sequence. The user shares image A before finishing the walkthrough, so `pendingSharedUri` becomes A. Later, with the walkthrough done, the user shares image B. Today B is opened and `pendingSharedUri` still holds A. Whatever reads that field later will probably open A again, an image the user has moved on from. With the fix, `pendingSharedUri` is set to null just before B is opened. Only B is shown and A is not replayed. A single share with no earlier deferral behaves exactly as before, because the field is already null.

I clear the field in the branch that opens the image immediately. That is the only point where this coroutine knows a newer share has been served. The deferred branch already overwrites the field with the new Uri, so it needs nothing. I leave the null-Uri path alone. An unsupported share says nothing about whether an earlier deferred image is still wanted, and dropping it there would lose a valid image. I clear the field before setting `sharedImageHandled` and calling `openLantaNia`. That way, if anything inside the open path reads the field, it already sees null rather than the stale Uri.

The header comment describes the branches, so it gains a sentence about discarding the older deferred Uri. A test should cover three cases. First, set `pendingSharedUri` to some Uri, mark the walkthrough complete, run the coroutine with a different Uri, and assert the field is null and `openLantaNia` received the new Uri. Second, with the walkthrough incomplete, assert the field equals the new Uri. Third, with a null Uri, assert the field is left unchanged.

@@ -2,7 +2,9 @@
  * Handles an image Uri shared into the app once it has been resolved. After dismissing the
  * progress dialog, it defers the image until the walkthrough is done, opens it at once, or reports
  * it as unsupported. Unlike UriLaunchCoroutine, it checks the walkthrough state and passes true to
- * openLantaNia. create and invoke build a fresh copy for each run, and the body never suspends.
+ * openLantaNia. When the image is opened at once, any Uri still held from an earlier deferred
+ * share is discarded so it cannot be opened again later. create and invoke build a fresh copy for
+ * each run, and the body never suspends.
  */
 package app.topscreen;
 
@@ -59,6 +61,10 @@
                 SplashActivity.Companion.start(this.$activity);
                 this.$activity.finishAffinity();
             } else {
+                // This share supersedes any image deferred by an earlier share. Drop the stale
+                // static Uri before opening, so it is not opened again after this one and the open
+                // path never sees it.
+                TopScreenActivity.pendingSharedUri = null;
                 // sharedImageHandled is set on the activity before openLantaNia runs, so it is
                 // already true while the image is being opened.
                 this.$activity.sharedImageHandled = true;
